ScrollEndViewScreen always tells its sections that nothing is scrolling, even when a scrolling container around it is moving. Let the caller report whether scrolling is in progress, so that sections can react to it. Callers that report nothing must keep today's behaviour.

ScrollEndViewScreen lays its sections out in a Column without a scroll state, and it passes a literal false as isScrollInProgress to each NovelEndViewSectionItem. That is correct while the screen stands still. If a parent scrolls the whole Column, however, the sections still receive false during the movement. The section item accepts the flag, probably to hold back work such as video ad playback while the user scrolls, but a caller of this screen has no way to set it.

I add a Boolean parameter named isScrollInProgress and forward it to every section. The alternative is to accept a ScrollState and apply vertical scrolling here, but that would make the screen own the scrolling and could conflict with a parent that already scrolls in the same direction. A plain Boolean also works for any kind of container, whether or not it uses a ScrollState. The default is false, which is the value every section gets now. I put the parameter after modifier, although modifier is currently last, so that a call with positional arguments keeps its meaning.

Suppose a parent is in the middle of a fling and shows three sections. Under the present lines all three get false, whatever the parent knows. With the new parameter, the parent passes true and all three get true, then false again once the movement ends. A caller that omits the argument still gives false to all three.

The cost is recomposition: each time the flag changes, the sections are composed with the new value. The KDoc therefore asks for a flag that flips only when scrolling starts or stops. The KDoc sentence saying that the screen always passes false also has to change, because it would no longer be true. A test should pin down that true reaches every section, that a change back to false reaches them too, and that leaving the argument out gives false.

@@ -43,9 +43,13 @@
 import kotlinx.collections.immutable.ImmutableList
 
 /**
- * Composes every section at once in a Column that has no scroll state of its own, so it always
- * passes false for isScrollInProgress. The Column is capped at maxWidth, which is 800.dp unless a
- * caller gives another value, and it centres its children horizontally.
+ * Composes every section at once in a Column that has no scroll state of its own. A caller that
+ * places it in a scrolling container can report movement through isScrollInProgress, which is
+ * handed to every section unchanged and is false by default. The flag should flip only when
+ * scrolling starts or stops, because each change recomposes the sections.
+ *
+ * The Column is capped at maxWidth, which is 800.dp unless a caller gives another value, and it
+ * centres its children horizontally.
  */
 @Composable
 fun ScrollEndViewScreen(
@@ -59,7 +63,9 @@
     isShowingLastSection: Boolean = true,
     onBackgroundClick: () -> Unit = {},
     maxWidth: Dp = 800.dp,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Declared after modifier so that existing positional arguments keep their meaning.
+    isScrollInProgress: Boolean = false
 ) {
     val topMargin = dimensionResource(R.dimen.end_view_top_margin)
     val itemMargin = dimensionResource(R.dimen.end_view_item_margin)
@@ -103,7 +109,7 @@
                 section.getItemKey(contentsNo, index),
                 behavior = videoAdAutoPlayBehavior,
                 pairFlagsSingleAdVisibility = pairFlagsSingleAdVisibility,
-                isScrollInProgress = false,
+                isScrollInProgress = isScrollInProgress,
                 isShowingLastSection = isShowingLastSection,
                 48L,
                 32L,
